When SAML token creation fails, the resulting error text is the same for every user, and nothing is logged here. Operators need a log record naming the affected user and the cause, plus optional detail on successful issues. The token itself must never be logged, and results and exceptions must stay unchanged.

Every failure in generateToken ends in the Throwable catch, which builds a ServiceException with a fixed message and the code "saml-token-creation". The cause is attached, but the user name appears nowhere in that text, and the class writes nothing to a log. Whether the cause is ever seen depends on what the caller does with the exception. The success path is just as quiet: whatever ctx.getSecurityToken() returns goes straight to TokenUtil.encodeToken, so an unexpected kind of token leaves no trace of what it was.

I want two records, written through java.util.logging so that no new dependency is needed. The catch logs a WARNING with the user and the throwable, and its stack trace already shows which step broke, so I don't need a variable tracking progress. A caller that logs the exception too will produce a second trace; I accept that, because this is the place that knows the user. Putting the user into the exception message would also work, but it would change text that callers may display or match. On the normal path I log at FINE, before encoding, so the record exists even if encoding is what fails. It holds only the token's class name and the user, because a bearer assertion is usable by anyone who reads it.

Take user "alice" and a throwable raised inside the try. Today the caller gets "Error creating SAML token for identity propagation:" and nothing is logged. Afterwards the same exception arrives, preceded by a warning reading "Could not create a SAML bearer token for user alice" with the trace. If the context hands back null for alice, the FINE record reads "Trust service returned no token for user alice", and null still goes to encodeToken exactly as it does now.

The null check matters because calling getClass() on a missing token would otherwise introduce a failure of its own. A test should attach a handler to the class's logger, force a failure, and check for one WARNING that names the user and carries the thrown cause, with the ServiceException unchanged. A second test, with FINE enabled, should check that the encoded token never appears in a record. The existing test that checks the provider's type is unaffected.

@@ -10,6 +10,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.paas.jcssx.common.api.exception.ServiceException;
 import oracle.paas.jcssx.common.spi.SecurityTokenProvider;
@@ -27,6 +29,9 @@
  * The OPSS provider for {@link SecurityTokenProvider}.
  */
 public class OPSSTokenProviderImpl implements SecurityTokenProvider {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(OPSSTokenProviderImpl.class.getName());
 
     @Override
     public String generateToken(String user) throws ServiceException {
@@ -67,9 +72,21 @@
             
             // Retrieve the SAML Token
             Token token = ctx.getSecurityToken();
+            // Log only the class of the token, never its content: whoever holds a bearer
+            // assertion can use it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Trust service returned {0} for user {1}",
+                        new Object[] {
+                            token == null ? "no token" : token.getClass().getName(),
+                            user
+                        });
+            }
             return TokenUtil.encodeToken(token);
 
         } catch (Throwable e) {
+            // The exception text does not say which user was affected, so record it here.
+            LOGGER.log(Level.WARNING,
+                    "Could not create a SAML bearer token for user " + user, e);
             throw new ServiceException("Error creating SAML " +
                     "token for identity propagation:", "saml-token-creation", e);
         }
